Every price in a protect price reply ends up with the same description list. When the server puts a text element inside an item, that text shows up under all the other prices too, so a listener cannot tell which description belongs to which price. Texts inside an item should describe that item only. Texts outside any item should still apply to every price, including prices that come earlier in the reply, and each price's texts should stay in reply order. Each price should also own its list, so changing one leaves the others alone.

The parser keeps one descriptions list per reply. When an item start tag arrives, the new ProtectInfo gets that list through setDesc, and when a text start tag arrives, the result of readText is appended to the same list. Nothing records whether the text sits inside an item or beside it. Because setDesc receives a reference and not a copy, every price in the reply points at one object, and that object ends up holding every text in the reply.

That is harmless as long as the texts are general remarks about the whole offer. It is wrong as soon as a text is a child of an item. Take a reply with item 1 containing the text "A" and item 2 containing the text "B". Item 1 gets the empty list, "A" is added, item 2 gets the same list, "B" is added. When the listener is called, both prices report "A", "B". What I want is "A" for the first and "B" for the second.

The existing comment says an item is handed the list as it stands when the item is read. That reads as if a price only saw the texts before it, but the list keeps growing after the handover, so later texts reach earlier prices as well. I have to be careful with this: for texts outside any item it is a result that a listener may already depend on, since a reply could list all its items first and the remarks last. That layout must give the same contents as now.

I cannot settle from this code which layout the server really uses, so I do not want to bet on one. The position of the text in the document answers the question for each text separately: inside an item it belongs to that item, outside it belongs to everybody. Both layouts, and a mixture of the two, then work without any setting and without a change to what is sent.

The simplest fix would be to create a new list at each item start and let every text go to the latest one. I reject it because a remark after the last item would then belong to that item alone, and a remark before the first item would have nowhere to go. To tell the cases apart I need to know when an item ends. The processEndTag hook is there with an empty body, so it is the natural place to close the item. It probably fires for self-closing items too, as pull parsers report an end for those, but that should be checked against the base parser.

Another option is to collect shared texts separately and join them to each price's own texts once the document ends. That needs a decision about which group comes first, and either answer reorders a mixed reply. I prefer to keep each list complete at every moment. A new item starts from a copy of the shared texts read so far, its own texts are appended while it is open, and a later shared text is appended to the shared list and to every list already handed out. Reply order follows from that with no joining step.

A mixed example shows it. The reply holds the text "S", item 1 with "A", item 2 with "B", and finally the text "T". Today both prices share one list with "S", "A", "B", "T". With the change item 1 starts as a copy holding "S", gains "A", and gains "T" at the end, so it reads "S", "A", "T". Item 2 reads "S", "B", "T". If the reply has only outside texts, say items 1 and 2 followed by "T", both read "T", just as they do now.

To reach the lists of earlier prices I keep them in the parser, next to the prices. I could ask each ProtectInfo for its description list instead, but I only see the setter used here, and reading the list back would rely on that class returning the same instance. A private list of lists avoids the assumption. The cost is small: each shared text is appended once per price read so far, which should be nothing for a price list.

State between replies matters, because IqDispatcher registers one ProtectPriceIQParser instance for its namespace, so the same object probably serves reply after reply. If one reply breaks off in the middle of an item, the marker for the open item would survive, and an outside text at the start of the next reply would land in a stale list. So parseIQPackage has to clear that marker together with the other fields, and create the new collection of lists alongside the fresh prices.

The old field name no longer says enough once there are three kinds of description state. I rename it to sharedDescriptions, which is safe because it is private and all its uses are in the places I touch anyway. The two tag names become constants beside errorTag, because the item name is now compared at both the start and the end and the two must not drift apart. The comment at the top has to describe the new ownership rule, and the comment about handing over the list has to go, since it would be false.

For callers the types stay as they are: setDesc still receives an ArrayList of strings, and a price without any texts still gets an empty list and not null. Two things are noticeable. A text nested in one item no longer appears under the others, and the prices no longer share one list object, so a listener that alters one price's texts does not alter the rest. The attribute handling next to setDesc, such as save and pic, is not part of this.

A test should pin down the nested reply with "A" and "B", the reply with only outside texts both before and after the items, and the mixed reply with its exact order. It should also check that two prices hold distinct list instances, and that a self-closing item followed by a text treats that text as shared. Last, it should parse two replies with the same parser instance, the first one cut off inside an item, and confirm that nothing from the first shows up in the second.

@@ -1,8 +1,9 @@
 /*
- * Parses a protect price list reply into ProtectInfo entries plus a list of description texts, and
+ * Parses a protect price list reply into ProtectInfo entries with their description texts, and
  * passes the prices with the error code to the ConnectionListener. parseIQPackage creates fresh
  * lists, startParsing routes each start tag, and onParseEnd delivers the result. Item elements
- * become price entries and text elements become descriptions.
+ * become price entries. A text element inside an item describes that item only, while a text
+ * element outside any item describes every price in the reply.
  */
 package net.welvelix.parser.iq;
 
@@ -18,11 +19,18 @@
 public class ProtectPriceIQParser extends BaseIQParser implements IqParseListener {
     private final String parseName = "ParseProtectPriceList";
     private final String errorTag = "error";
+    private final String itemTag = "item";
+    private final String textTag = "text";
 
     private int errorCode;
 
     private ArrayList<ProtectInfo> prices;
-    private ArrayList<String> descriptions;
+    // Texts read outside any item; they apply to every price.
+    private ArrayList<String> sharedDescriptions;
+    // The description lists handed to the prices read so far, one per price.
+    private ArrayList<ArrayList<String>> itemDescriptions;
+    // The description list of the item being read, or null outside any item.
+    private ArrayList<String> openItemDescriptions;
 
     public ProtectPriceIQParser() {
 
@@ -35,10 +43,14 @@
         this.callback = callback;
         errorCode = 0;
         prices = null;
-        descriptions = null;
+        sharedDescriptions = null;
+        itemDescriptions = null;
+        // An earlier reply may have broken off inside an item.
+        openItemDescriptions = null;
 
         prices = new ArrayList<ProtectInfo>();
-        descriptions = new ArrayList<String>();
+        sharedDescriptions = new ArrayList<String>();
+        itemDescriptions = new ArrayList<ArrayList<String>>();
 
 
         startParsing(iq, iqTagName, this);
@@ -63,7 +75,7 @@
 
     @Override
     public void processResultStartTag(String qName) {
-        if (qName.equals("item")) {
+        if (qName.equals(itemTag)) {
             ProtectInfo price = new ProtectInfo();
             price.setId(getAttribute("id"));
             // The money type is coded as 0 only for "gold" and 1 for any other value, so for
@@ -81,19 +93,47 @@
             price.setDuration(SafeParser.parseLongOrIntDefault(getAttribute("duration"), 0));
             price.setSave(SafeParser.parseIntOrDefault(getAttribute("save"), 0));
             price.setPropFileId(getAttribute("pic"));
-            // Each item is handed the parser's descriptions list as it stands when that item is
-            // read.
-            price.setDesc(descriptions);
+            // Each item gets a list of its own, which addDescription goes on filling.
+            price.setDesc(beginItemDescriptions());
 
             prices.add(price);
-        } else if (qName.equals("text")) {
-            descriptions.add(readText());
+        } else if (qName.equals(textTag)) {
+            addDescription(readText());
+        }
+    }
+
+    /**
+     * Opens the description list of a new item. It starts with the shared texts read so far, so
+     * that the texts of each price stay in reply order.
+     */
+    private ArrayList<String> beginItemDescriptions() {
+        openItemDescriptions = new ArrayList<String>(sharedDescriptions);
+        itemDescriptions.add(openItemDescriptions);
+        return openItemDescriptions;
+    }
+
+    /**
+     * Adds a text to the item being read, or to every price if no item is open.
+     */
+    private void addDescription(String text) {
+        if (openItemDescriptions != null) {
+            openItemDescriptions.add(text);
+            return;
+        }
+
+        // Items still to come copy the shared list; those already read are brought up to date here.
+        sharedDescriptions.add(text);
+        for (ArrayList<String> itemTexts : itemDescriptions) {
+            itemTexts.add(text);
         }
     }
 
     @Override
     public void processEndTag(String qName) {
-
+        if (qName.equals(itemTag)) {
+            // Texts from here to the next item belong to every price again.
+            openItemDescriptions = null;
+        }
     }
 
     @Override
